A page load can end in several ways that look identical to whoever started it. It may finish fully, it may give up because its operation is no longer current, or it may keep the loaded messages after the room details failed. In the last case the exception is dropped silently, so a room can show stale details with nobody able to offer a retry.

Let the code that starts a load optionally learn how it ended, including the cause of a details failure. Existing callers, and loads that throw or are cancelled, must behave as they do now.

PageLoadContinuation is a suspend function object whose result is always Unit. The load has several distinct endings, but each one that does not throw leaves through a plain return of kotlin.Unit. A starter that waits for the load therefore learns only that it is over, not whether the room is fully loaded.

The first quiet ending is the check around applyLoadedMessages. When notifyRoomsFor gives null, the function returns at once, and nothing distinguishes that return from a successful one. The second is the generic catch after the details step: if current is null the exception is rethrown, but otherwise it is simply dropped. The third is the closing isRoomCurrent check. When it is false, the clean-up is skipped and the function still returns normally.

The dropped exception is the one that matters most. Keeping the already loaded messages is a sensible choice, and the comment in the catch says it is deliberate. What is missing is any trace of the failure: the room keeps whatever details it had, and the screen has no basis for offering a refresh. The information exists in e for a moment and is then lost.

I can't solve this with a return value, because the class implements suspend (CoroutineScope) -> Unit and whatever launches it probably relies on that type. Rethrowing in the catch would expose the failure, but it would also skip the closing clean-up and turn a tolerated failure into a failed load. Putting the result into a field of MainViewModel would spread the feature into another class, and a later load could overwrite it. An optional constructor parameter, onOutcome, fits better. It belongs to one load, and its default is an empty lambda, so a construction with only operation and viewModel still compiles and does what it did.

For the value passed to the callback I want a small sealed type, PageLoadOutcome, with Complete, DetailsFailed and Superseded. A Boolean could not separate the two unhappy endings, and an enum could not carry the exception. DetailsFailed holds the cause, so the receiver can decide whether a retry is worthwhile. A sealed type also lets a when expression cover all the cases without an else branch.

The report has to come last. If I called onOutcome from inside the catch, the receiver would run before deliveryStatus is updated and before hiddenChats is called, and it might start a new load while the old one is still cleaning up. So the catch only stores the exception in a local variable, detailsFailure, and the report follows hiddenChats. The early return reports Superseded just before it leaves. These paths exclude each other, so a load reports at most once.

Take a load whose recording matches the ticket, so current is not null, and let loadRoomDetails throw IllegalStateException("closed"). At present the catch ignores it, the clean-up runs if the operation is still current, and the caller sees an ordinary return. With the new code the same steps run in the same order, and then onOutcome receives DetailsFailed whose cause is that same IllegalStateException. If current is null for the same exception, it is thrown exactly as before and onOutcome is not called.

Now take a load for which notifyRoomsFor returns null at the first check. Today the function returns Unit and the details step never starts. Under the new lines it still returns Unit at that point, but onOutcome gets Superseded first. When nothing goes wrong and the operation is still current at the end, detailsFailure stays null and the receiver gets Complete.

One combination needs a decision: the details fail and the operation also stops being current before the closing check. I report Superseded and leave the failure out, because a retry for a load that is no longer wanted would be misleading. The documentation of Superseded says so, and it also says that the messages may already have been applied. Cancellation needs no new handling, because the CancellationException branch comes before the generic one and rethrows, so a cancelled details step can never be stored as detailsFailure.

One assumption still has to be checked. The details merge also goes through notifyRoomsFor, and its result is ignored there. I rely on the closing isRoomCurrent check to notice that the operation went stale during that step, which holds as long as both calls judge currency by the same rule. That is probably the case, since both take the same operation. The callback runs in the load's own coroutine, and an exception thrown by the callback leaves the load like any other, so receivers should keep it short. The header comment describes the whole sequence, so it needs a sentence about the report.

Tests should pin down one report for each ending: Complete on the normal path, Superseded both at the first check and at the closing one, and DetailsFailed with the identical exception instance when a matching recording exists. They should also assert that nothing is reported when the details fail without such a recording, or when the details step is cancelled, and that both exceptions still come out. An ordering test is worth having too, showing that hiddenChats has been called before Complete or DetailsFailed arrives. Finally, a load built with only two arguments should still run through as it does now.

@@ -4,7 +4,8 @@
  * generation exists, from the repository. It marks the room opened and loads messages after the
  * bookmark's cursor, or all messages if there is no bookmark. It then applies them, merges room
  * details, and finally clears the recording status and hidden chats if the operation is still
- * current.
+ * current. A load that does not throw ends by reporting its outcome: complete, kept without fresh
+ * room details, or superseded because the operation is no longer current.
  */
 package app.ui3
 
@@ -20,9 +21,38 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * How a page load ended. A load that throws, including one that is cancelled, has no outcome.
+ */
+internal sealed class PageLoadOutcome {
+
+    /** The messages and the room details were both handed to the view model. */
+    object Complete : PageLoadOutcome()
+
+    /**
+     * The messages were applied, but loading or merging the room details failed with [cause].
+     * This happens only when a recording matches the ticket generation; without one the failure
+     * is thrown instead.
+     */
+    class DetailsFailed(val cause: Exception) : PageLoadOutcome()
+
+    /**
+     * The operation stopped being current before the load finished. Its messages may already
+     * have been applied by then, and a failure of the room details is not reported.
+     */
+    object Superseded : PageLoadOutcome()
+}
+
+/**
+ * The page load for one [operation].
+ *
+ * [onOutcome] is called once, as the last step of a load that does not throw, in the coroutine
+ * that runs the load. By default the outcome is ignored.
+ */
 internal class PageLoadContinuation(
     private val operation: ChatHistoryEntry,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val onOutcome: (PageLoadOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,8 +99,13 @@
         if (viewModel.notifyRoomsFor(operation) {
                 viewModel.applyLoadedMessages(operation, roomKey, messages, current, bookmark)
             } == null
-        )
+        ) {
+            onOutcome(PageLoadOutcome.Superseded)
             return kotlin.Unit
+        }
+
+        // Set when the room details fail but the loaded messages are kept.
+        var detailsFailure: Exception? = null
 
         try {
             val fresh: List<ChatMessage> = inTransaction(repo.database) {
@@ -82,8 +117,10 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // With an active visit the already loaded messages are kept.
+            // With an active visit the already loaded messages are kept, and the failure is
+            // reported with the outcome once the load is done.
             if (current == null) throw e
+            detailsFailure = e
         }
 
         if (viewModel.isRoomCurrent(operation)) {
@@ -96,6 +133,14 @@
                     ?.copy(status = null)
 
             viewModel.hiddenChats(operation)
+
+            // Reported last, so the receiver sees the cleared status and may start a new load.
+            onOutcome(
+                detailsFailure?.let { PageLoadOutcome.DetailsFailed(it) }
+                    ?: PageLoadOutcome.Complete
+            )
+        } else {
+            onOutcome(PageLoadOutcome.Superseded)
         }
 
         return kotlin.Unit
